A group node in the v2 model DSL accepts any group id, and sometimes none at all. A group with an empty or missing id either quietly yields a template with no group id, or, when nested in another group, fails with a bare NullPointerException. Ids containing spaces, slashes or stray dots are passed on unchanged, and the problem only shows up later, far from the script line that caused it. A group node should reject a missing or malformed id at once, with a message that names the bad value.

Today `newInstance` reads the id from the node value through `defaultAttribute()`, which trims and maps empty strings to null. It copies or creates the template artifact, runs `failIfGroupIdIsInconsistent`, and writes the id into the template's GAV. Nothing checks whether the id is there or whether it is usable. The Javadoc of `failIfGroupIdIsInconsistent` even says "The declared id is assumed non-null", but nothing makes that true.

That gap causes two different failures for the same mistake. Take `group("")` at the top level. The attribute returns null and `deriveTemplateArtifactFromParentOrFailOnUnknownParent` returns a fresh artifact. The inherited group id is null, so the consistency check returns early, and `setGroupId(null)` runs. The script carries on with a template that has no group id, and nested artifacts inherit that nothing. Now put the same `group("")` inside `group("a")`. The inherited id is "a", so the code calls `declaredGroupId.equals(...)` on null and throws a NullPointerException. That message tells the script author nothing.

Malformed ids are the other half. After trimming, `group("my group")` or `group("a..b")` is accepted as is and stored in the GAV. A group id is a coordinate. Dot-separated segments of letters, digits, underscores and hyphens are what the rest of the artifact tooling can handle, and spaces or empty segments will almost certainly fail much later, in deployment or path building, far from the script line.

I want one early check in `newInstance`, right after the id is read and before the consistency check. It throws a RuntimeException in the same style as the inconsistency error. Missing ids get one message and malformed ids get another, and the second names the offending value. For the format I compile a `java.util.regex.Pattern` once as a static constant: one or more segments of `[A-Za-z0-9_-]`, joined by single dots. That pattern rejects leading, trailing and doubled dots as well as whitespace and other punctuation.

I considered putting the check inside `failIfGroupIdIsInconsistent`, since that is where the null currently blows up. But that method is about agreement with the parent, and folding validation into it would hide the rule. A separate private method keeps each concern readable, and afterwards the "assumed non-null" remark is really true. I will reword that Javadoc to say the id has already been checked. I also considered building the rule into the `StringAttribute` chain. That would mean relying on attribute builder methods I do not know exist, so a plain check in this class is safer.

Running validation first also fixes the order of errors. An id that is both malformed and different from the parent is reported as malformed, which is the more basic mistake. Valid nested cases behave as before. `group("a")` inside `group("a")` passes both checks, and `group("b")` inside `group("a")` still gets the existing inconsistency message word for word. Registration of the factory under `"group"` in the v1.1 builder stays untouched, and so do the class and method signatures.

Here are example values under the new code. `group(" my.group ")` trims to "my.group", matches the pattern, and works exactly as today. `group("")` at the top level now throws "Encountered 'group' definition without 'groupId'..." instead of producing an id-less template. Inside `group("a")` it throws that same message instead of a NullPointerException. `group("my group")` throws "Encountered malformed 'groupId' definition: 'my group'..." where today it is silently accepted.

Tests should cover all of this. A valid dotted id, with and without surrounding whitespace, must pass. An empty or whitespace-only value must fail with the missing-id message, both at the top level and nested. Whitespace inside the id, a leading or trailing dot, and doubled dots must each fail with the malformed message. The existing same-id-nested and different-id-nested cases should keep their current outcomes. The behaviour of a null value depends on `StringAttribute`, which probably maps it to null as well. It is worth a test that confirms it hits the missing-id path too.

@@ -7,12 +7,16 @@
 import groovy.util.FactoryBuilderSupport;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * v2 group node producing a template artifact carrying the group id, so nested artifacts and
  * groups inherit it.
  */
 public class GroupFactoryV2 extends FactoryImplSupport {
+
+    /** Valid group ids: one or more segments of letters, digits, '_' and '-', separated by single dots. */
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*");
 
     private Attribute<String> defaultAttribute() {
         return new StringAttribute("group").withTrim().withEmptyToNull();
@@ -25,6 +29,8 @@
         Artifact template = deriveTemplateArtifactFromParentOrFailOnUnknownParent(builder);
         // take groupId from parameter
         String groupId = defaultAttribute().getValue(value);
+        // fail if groupId is missing or cannot be used as a coordinate
+        failIfGroupIdIsMissingOrMalformed(groupId);
         // fail if groupId declared here is different from inherited groupId
         failIfGroupIdIsInconsistent(template, groupId);
         // set groupId (guaranteed to be same as already existing value, or not there if no value existed before)
@@ -51,8 +57,25 @@
     }
     
     /**
+     * A group node must declare a non-empty group id made of dot-separated segments of letters,
+     * digits, '_' and '-', e.g. "my.group". Anything else fails right here with a message naming
+     * the offending value, instead of yielding an artifact with a missing or unusable group id.
+     */
+    private void failIfGroupIdIsMissingOrMalformed(String declaredGroupId) {
+        if (declaredGroupId == null) {
+            throw new RuntimeException(
+                    "Encountered 'group' definition without 'groupId'. Expected a non-empty value, e.g. group(\"my.group\")");
+        }
+        if (!GROUP_ID_PATTERN.matcher(declaredGroupId).matches()) {
+            throw new RuntimeException(String.format(
+                    "Encountered malformed 'groupId' definition: '%s'. Expected dot-separated segments of letters, digits, '_' and '-'",
+                    declaredGroupId));
+        }
+    }
+
+    /**
      * Nested groups may repeat the inherited group id but not change it, e.g. "a" inside "a" is
-     * fine, "b" inside "a" fails. The declared id is assumed non-null.
+     * fine, "b" inside "a" fails. The declared id has already been checked to be present and well formed.
      */
     private void failIfGroupIdIsInconsistent(Artifact inherited, String declaredGroupId) {
         String inheritedGroupId = inherited.getGAV().getGroupId();
